When the wait for a long press ends before its timeout, the code that started it cannot tell why. A clean lift of all pointers inside the bounds looks the same as a press that another handler consumed or a pointer that slid off the element. A caller therefore cannot treat a short press as a tap without risking a tap on a scroll.

Please make the reason for the end available after the wait: released, consumed, or left the bounds. A press lost to consumption or bounds must never count as released. Existing callers must behave as they do now.

TrackEntries.invoke loops on one local Boolean, finished, and several quite different conditions set it to true. All pointers going up sets it, and so does a consumed change or a change outside the bounds. So do a change consumed in the Final pass and the case where the followed pointer is up and no other pointer is pressed. After the loop the function returns Unit, so whichever condition applied is forgotten. The cause of the gap is therefore simple: the loop knows the reason at the moment it stops, but a Boolean has no room for it.

The instance itself is the right place to keep the reason. TrackEntries implements suspend (AwaitPointerEventScope) -> Unit, so returning a value instead would change the function type and everything that accepts it. I could add another ObjectBox beside current and result, but that would force a new constructor argument and give the caller an untyped Any? to cast. A read-only property, end, with a small enum type, PressEnd, needs neither. The search code constructs TrackEntries(e2, g, null) directly in its awaitWithTimeout call, and that expression keeps compiling with the same meaning. A caller that wants the reason only has to keep the instance in a variable first.

The property can also replace finished altogether. The loop runs while end is null, and each round assigns either a PressEnd or null. That leaves no second flag that could disagree with the recorded reason. I set end to null at the start of invoke, so an instance that is used twice does not stop immediately on the reason from its first run.

One event can satisfy several conditions, so the order of the checks matters. Consumption comes first, whether it is seen in the Main pass or in the Final pass, then leaving the bounds, and release comes last. If release came first, a finger that slides off the element and lifts there would be reported as a clean release, which is exactly the confusion I want to remove. Between consumption and bounds the order is less important, because both mean the press is lost, but a fixed order keeps the result predictable.

Take a single pointer that lifts at (50, 40) in an element of 200 by 100 with no extended touch padding, and nobody consumes the event. Today the check for all pointers going up sets finished to true, and invoke returns Unit. With the new code consumed and leftBounds are both false and no change is pressed, so end is PressEnd.Released, and invoke still returns after the same event. Now let the same pointer lift at (230, 40). Today three conditions set finished, and the caller sees the same Unit. The new code gives PressEnd.LeftBounds, because leftBounds is checked before release.

The release check itself becomes simpler. Today there are two: every change satisfies changedToUpIgnoreConsumed, or the followed pointer is not pressed and no other pressed pointer is found. A change that has just gone up is not pressed, so the first case is contained in the second. Both come down to no change in the event being pressed, and none { it.pressed } says that directly. An event without any changes ends the wait in both versions. The import of changedToUpIgnoreConsumed then has no use here and goes away.

The handover must not change. If the followed pointer lifts while a second one is pressed, current and result still take the second pointer, end stays null and the wait continues. I also keep those assignments ahead of the decision, since today they happen even in a round that has already set finished. A consumed event in which the followed pointer is still pressed therefore still stores that pointer's change in result. On a clean release result is left alone, as now, so it holds the last change recorded before the lift.

If the timeout comes first, the wait is probably ended by an exception from the suspended call, so no reason is ever assigned and end remains null. That is a useful value in its own right: null after the wait means that the press lasted long enough. The comment on the property says so, because otherwise a reader could take null for an error. The class comment also needs a correction, since it names lifting and consumption but omits the bounds.

Tests should pin down one case per reason, including consumption that only appears in the Final pass. The lift outside the bounds deserves its own case, and so does a lift that is also consumed, because these two protect the order of the checks. A handover between two pointers should show that end stays null until the second one lifts. A run that times out should leave end null, and a second run on the same instance should start waiting again.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.Continuation
 
@@ -19,6 +18,18 @@
 /** A mutable reference (Kotlin's Ref.ObjectRef). */
 class ObjectBox {
 	@JvmField var value: Any? = null
+}
+
+/** Why the wait of a press ended before its timeout. When several hold for one event, the first listed counts. */
+enum class PressEnd {
+	/** A change was consumed, before this handler saw it or by a later one. */
+	Consumed,
+
+	/** A pointer was outside the bounds (with the extended touch padding), lifted there or not. */
+	LeftBounds,
+
+	/** No pointer is pressed any more, and the press was not lost otherwise: a tap. */
+	Released,
 }
 
 /** Pointer ids compared with a raw id. */
@@ -45,34 +56,44 @@
 /**
  * The wait of a long press (awaitLongPressOrCancellation): follows the pressed pointer in current
  * (handing over to another pressed one when it lifts) and keeps its last change in result, until all
- * pointers are up or the gesture is consumed.
+ * pointers are up, the gesture is consumed or a pointer leaves the bounds. Which of these ended it
+ * is kept in end.
  */
 class TrackEntries(
 	private val current: ObjectBox,
 	private val result: ObjectBox,
 	completion: Continuation<*>?,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+	/** Why the wait ended; null while it runs, and after a timeout (the press lasted long enough). */
+	var end: PressEnd? = null
+		private set
+
 	override suspend fun invoke(scope: AwaitPointerEventScope) {
-		var finished = false
-		while (!finished) {
+		end = null
+		while (end == null) {
 			val event = awaitPointerEventOf(scope, PointerEventPass.Main)
-			if (event.changes.all { it.changedToUpIgnoreConsumed() }) finished = true
-			if (event.changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) finished = true
+			val consumed = event.changes.any { it.isConsumed }
+			val leftBounds = event.changes.any { it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }
 			// A later handler consuming the event cancels the press as well.
 			val consumeCheck = awaitPointerEventOf(scope, PointerEventPass.Final)
-			if (consumeCheck.changes.any { it.isConsumed }) finished = true
+			val consumedLater = consumeCheck.changes.any { it.isConsumed }
 			val down = current.value as PointerInputChange
 			if (event.changes.find { it.id == down.id }?.pressed != true) {
 				val newPressed = event.changes.firstOrNull { it.pressed }
 				if (newPressed != null) {
 					current.value = newPressed
 					result.value = newPressed
-				} else {
-					finished = true
 				}
 			} else {
 				result.value = event.changes.firstOrNull { it.id == down.id }
 			}
+			// Released comes last: a lift that was consumed or out of bounds is no tap.
+			end = when {
+				consumed || consumedLater -> PressEnd.Consumed
+				leftBounds -> PressEnd.LeftBounds
+				event.changes.none { it.pressed } -> PressEnd.Released
+				else -> null
+			}
 		}
 	}
 }
